The compare-with-revision page can only be opened from a list selection. CopyToRepositoryJob already holds this action and the entry it ran for, but it cannot bring up a page for that entry again, because page construction is tied to the selection and relies on private context objects. Classes in the package should be able to ask the action for a compare page for an entry they already hold, set up exactly as a fresh run would be, with a new table model and current availability. Opening the page from a selection must behave as it does today.

Today perform does two jobs in one body. It takes the single entry out of the ListTargets, and then it assembles a CompareWithRevisionPage from that entry, the inherited context, settings, and a SourcePanelFactory that needs fieldContext and a table model. It finishes by showing the page with a CopyToRepositoryJob built from the action, the entry and the page. Only the first job concerns the selection, yet the second can be reached only through it.

That matters for CopyToRepositoryJob. Its constructor takes a ChangeDetailsOperation as owner, a StatusEntry2 as document, and the page. So it has the action and the entry in its hands, which is everything specific to one comparison. What it lacks is a way to say "open a page for this entry again". The fields repository, target and notifier are open to the package, but the comment above them contrasts them with the two context fields, and it is those two that a page needs.

The obvious shortcut is to make fieldContext and settings package-visible too. I don't want that: each class wanting a page would then copy the constructor call, including the details about the table model and availability, and the copies would drift. Calling perform from the job is no better, because it wants an ActionState and a ListTargets, and a job that holds one entry would have to fabricate a selection just to have it unpacked again. A package-visible method on the action that takes a StatusEntry2 is the smallest thing that fits, and perform can use it as well, so there is one way to open a page.

I split the work into openComparePage, which creates the page and shows it with its job, and a private createPage, which does the assembly. The job needs a reference to the page it belongs to, so openComparePage keeps the page in a local and passes it both ways, as perform does now. Nothing about the page is stored on the action. A remembered page or table model would make a second opening depend on what happened in the first, and the present comment is explicit that each run gets a fresh model.

To make it concrete, take an entry for trunk/a.txt, and suppose settings.createTableModel() gives model A on its first call and model B on its second, while the context is available at first and no longer available later. Under the present lines, selecting the entry opens a page with model A and true, and a class holding the entry afterwards has no method to call with it. Under the new lines the selection still opens a page with model A and true, and a later openComparePage with the same entry opens a second page with model B and false, shown with a new CopyToRepositoryJob that refers to that second page.

The selection path has to stay put. The null check on targets.getSingle() remains in perform, so a missing single target still fails there before anything is built. Inside createPage I keep the order of calls: context.getSettings() first, then the entry's repository URL, the table model, and the availability check. The job is still created after the page and handed to show.

One edge needs spelling out. openComparePage does not consult isApplicable, since that method works on a ListTargets and the new path has none. The caller therefore vouches for the entry. For a job that was started from this action that is reasonable, because its entry came through the action to begin with, but the entry's state may have moved on in the meantime, so I say in the method's comment that the entry is taken as given. Calls should probably also come from the thread that runs actions, since showing a page is user-interface work; that still has to be checked when a caller is written.

A test should pin down that perform with a single target opens one page for that entry, and that two openComparePage calls for the same entry ask settings for a table model twice and read the availability twice. It should also check that each job receives the page it is shown with. The class comment and the field comment need to describe the new entry point too. CopyToRepositoryJob itself can stay as it is; whether and when it offers another page is a separate decision.

@@ -2,15 +2,17 @@
  * Action that, for exactly one selected versioned entry, opens a compare-with-revision page for
  * its repository URL and hands the page a CopyToRepositoryJob to run. The constructor rejects null
  * collaborators, stores them and then calls initialize. isApplicable decides when the action is
- * available, and perform does the work for the selected list, while the TargetSet path does
- * nothing.
+ * available, and perform takes the entry out of the selected list, while the TargetSet path does
+ * nothing. The page itself is opened by openComparePage, which other classes in the package, such
+ * as the job of an earlier page, can also call for an entry they already hold.
  */
 package talvatra;
 
 public final class ChangeDetailsOperation extends ActionHandler2 {
   /**
    * These three fields are package-visible, unlike the two context fields below, so other classes
-   * in the package can read them.
+   * in the package can read them. The context fields serve only to build a page, and a class that
+   * wants one calls openComparePage instead of reading them.
    */
   final ProjectWorkspace repository;
   final CompareContext target;
@@ -46,6 +48,17 @@
     initialize();
   }
 
+  /**
+   * Opens a new compare-with-revision page for the given entry, without needing a selection, and
+   * hands the page its own CopyToRepositoryJob. It may be called repeatedly for the same entry.
+   * The entry is taken as given: isApplicable is not consulted, so the caller has to pass one that
+   * the action would accept.
+   */
+  void openComparePage(StatusEntry2 file) {
+    CompareWithRevisionPage page = createPage(file);
+    page.show(new CopyToRepositoryJob(this, file, page));
+  }
+
   @Override
   protected boolean isApplicable(ListTargets targets, TargetSet targetSet) {
     return targets.allOf(CompareWithRevisionJob.unscheduledKinds) && targets.isAllMatch() && targets.hasParent() && targets.isSingle();
@@ -60,14 +73,20 @@
   protected void perform(ActionState targetSet, ListTargets targets) {
     // isApplicable has already required a single target, so getSingle should be non-null here;
     // requireNonNull fails at once otherwise.
-    StatusEntry2 file = Checks.requireNonNull(targets.getSingle());
+    openComparePage(Checks.requireNonNull(targets.getSingle()));
+  }
+
+  /**
+   * Builds the page for one entry. The action keeps no reference to it, so an earlier page has no
+   * influence on a later one.
+   */
+  private CompareWithRevisionPage createPage(StatusEntry2 file) {
     DialogDisplayer displayer = context.getSettings();
-    // On each run the page gets a fresh table model from settings, plus whether the context is
-    // still available.
-    CompareWithRevisionPage t = new CompareWithRevisionPage(file.getReposUrl(), context, settings,
-                                                new SourcePanelFactory(fieldContext, settings.createTableModel(),
-                                                                       displayer),
-                                                context.getExpirable().isAvailable());
-    t.show(new CopyToRepositoryJob(this, file, t));
+    // Every page gets a fresh table model from settings, plus whether the context is still
+    // available at this moment.
+    return new CompareWithRevisionPage(file.getReposUrl(), context, settings,
+                                       new SourcePanelFactory(fieldContext, settings.createTableModel(),
+                                                              displayer),
+                                       context.getExpirable().isAvailable());
   }
 }
